The sport history tests open a record's detail screen through a helper that takes the record's date but ignores it. It always clicks the first row of the newest month, so every test has to save exactly one record. No test can check that the right record opens when several are listed. Coverage has other gaps too. The February group's label and total are never checked. Multi-segment tracks, minute labels past a single digit, and a row rebound after a type 5 row are never tried. The helper should open the record it is asked for, and these cases should be covered.

Today `openedFromHistory(String date)` builds the history activity, idles the looper and clicks the flat position of group 0, child 0. It then builds the detail activity from whatever intent that click recorded. The `date` argument never appears in the body. The comment above the click admits this: callers must save the one record they want to open. That is a trap. A test that saves a second record, or a record in an older month, silently gets the wrong detail screen, and its assertions then test something other than what they claim.

The cure is to make the helper honour its argument. The history list already tells us, through the intent it starts, which record a row belongs to. `historyGroupsByMonthAndOpensTheRecord` asserts that the started intent carries the clicked record's date under "exercisetime". So the helper can walk every group and every child of the expandable adapter. It clicks each row, pops the started intent with `getNextStartedActivity`, and stops at the first intent whose "exercisetime" equals the requested date. If nothing matches, an `assertNotNull` with a message naming the date fails loudly. Without it, a null intent would reach `Robolectric.buildActivity`.

I prefer this to reading the adapter's `getChild` objects. Their type is not something the test relies on anywhere. The intent extra is exactly the contract the existing test already pins. Clicking and discarding non-matching intents is harmless: `getNextStartedActivity` removes each one, so nothing leaks into the detail activity we build. Building the detail activity from the matched intent keeps the "as the system would launch it" behaviour of the old helper. The same click pattern on group 1, child 0 already works in the month test, so flat positions of non-first groups resolve here.

Existing callers keep working. Both the track test and the chart test save a single record and pass its date. The walk finds it at group 0, child 0, the same row the old helper clicked, so their results do not change.

With the helper fixed, I add a test that depends on it. A trackless run is saved on 2026-03-05 and a run with a one-segment track on 2026-03-02. Under the old helper, asking for 2026-03-02 would click the first row of March, and which record that is depends on the ordering within the month. Under the new helper, asking for 2026-03-02 opens the tracked run, and its map page draws one polyline. Asking for 2026-03-05 opens the trackless run, whose pager holds two pages. That matches what the February ride already shows for records without latLngs.

Building a tracked run took nine statements inside the track test. I pull that into a `savedTrack(date, latLngs)` helper next to `saved`. It keeps the 1200 m, 420-second, platform 1 values the existing test used. Reading the map page and counting polylines moves into `polylinesOnTrackPage(date)`. That helper keeps the `instanceof HistoryMapFragment` assertion and the comment about page 0 being the map page when a track is saved. The existing track test then becomes a save plus `assertEquals(1, polylinesOnTrackPage(...))`, with the same two checks as before.

The existing comment ties one inner array to one polyline. The natural next case is two inner arrays. The route 07:00 to 07:03 and 07:04 to 07:07 splits into two segments of two points each, still inside the 420-second duration. It should give two polylines. This is the case that catches segments being merged into one line or only the first segment being drawn.

In `historyGroupsByMonthAndOpensTheRecord` only group 0 is inspected. Group 1 is clicked but never looked at. I add its child count, its `txtDate` and its `txtValue`. The February ride is the only record of that month, so the count is 1 and the label is "2026-02". The total follows the same kilometres-with-two-decimals rule the March total shows: 12000 m becomes "12.00". That also pins that the total is per month. It is not a running sum: the March group shows "8.00", not 20.00.

For the type adapter, the existing test binds type 1 and then type 5 into one holder and expects an empty label. The opposite reuse matters as much. If the empty branch blanked the label in a way the type 1 branch never restores, a recycled row would lose its name. I add a test that binds five and then run into one holder and asserts the label is not empty. I deliberately do not assert the text itself. The string a type 1 row uses is not pinned anywhere in this test.

The chart test builds its record and sample row inline. I move that into `chartRows(samples)`. It saves the type 6 record, saves the `ExerciseDetailData` with the same account and date, opens it through the helper and returns `llRows`. The existing assertions for moments 5 and 65 then run unchanged: row 0 starts with "0:05 " and row 1 with "1:05 ".

A second chart test covers minutes that are not a single digit. Moment 125 is two minutes and five seconds, so its row should start with "2:05 ". Moment 605 is ten minutes and five seconds, so it should start with "10:05 ". That guards against a formatter that clips minutes to one digit or pads seconds wrongly. I stop short of workouts over an hour, because nothing here says whether those show as m:ss or h:mm:ss.

Edge cases for the new helper: a month with several rows, where the walk must go past child 0, is the new tracked-run test. A date that is not in the list hits the `assertNotNull` message. Both loops test `detail == null` in their conditions, so the walk stops at the first match instead of clicking every remaining row.

The one new import is `assertNotNull`, next to the two static asserts already in use. Every other call already appears in the file in the same form. That covers `getGroupCount`, `getChildrenCount`, `getGroupView`, `performItemClick`, `getFlatListPosition`, the pager adapter's `getItem`, and `polylines` on the map.

No existing check is dropped or loosened. The track test still asserts that page 0 is the map fragment and that one segment gives one polyline. The chart test still asserts both labels. The month test only gains assertions.

@@ -9,6 +9,7 @@
 package com.mivoto.cpluse.ui.hwsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,19 @@
         SqlHelper.getInstance().saveExercise(e);
     }
 
+    /** A type 1 run of 1200 m lasting 420 seconds on platform 1, saved with the given route. */
+    static void savedTrack(String date, String latLngs) {
+        ExerciseData run = new ExerciseData();
+        run.account = MyApplication.account;
+        run.date = date;
+        run.type = 1;
+        run.distance = 1200;
+        run.duration = 420;
+        run.platform = 1;
+        run.latLngs = latLngs;
+        SqlHelper.getInstance().saveExercise(run);
+    }
+
     @Test
     public void sportTabStartsARideAndOpensRideHistory() {
         // A bare FragmentActivity hosts the tab fragment, so the fragment is tested without its
@@ -117,6 +131,11 @@
         assertEquals("2026-03", ((TextView) march.findViewById(R.id.txtDate)).getText().toString());
         // 5000 + 3000 m is shown as "8.00", i.e. kilometres with two decimals.
         assertEquals("8.00", ((TextView) march.findViewById(R.id.txtValue)).getText().toString());
+        // Group 1 is February with its one ride, totalled on its own rather than added to March.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        android.view.View february = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+        assertEquals("2026-02", ((TextView) february.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals("12.00", ((TextView) february.findViewById(R.id.txtValue)).getText().toString());
 
         // the February ride: its detail screen has no track, so only the detail and chart pages
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
@@ -131,16 +150,26 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) page.findViewById(R.id.mViewPager)).getAdapter().getCount());
     }
 
-    /** The detail screen of a run, opened from the history list as a user does. */
+    /** The detail screen of the record saved on date, opened from the history list as a user does. */
     static HwSportHistoryActivity openedFromHistory(String date) {
-        // Always clicks row 0 of group 0, the first record of the newest month, so callers save
-        // the one record they want to open.
+        // Clicks the rows in order until one starts the detail screen with this date under
+        // "exercisetime", so callers may save other records beside the one they open.
         HwHistoryDataActivity history = Robolectric.buildActivity(HwHistoryDataActivity.class, new Intent()).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = history.findViewById(R.id.expend_list);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        Intent detail = null;
+        for (int group = 0; detail == null && group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; detail == null && child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+                Intent clicked = Shadows.shadowOf(history).getNextStartedActivity();
+                if (clicked != null && date.equals(clicked.getStringExtra("exercisetime"))) {
+                    detail = clicked;
+                }
+            }
+        }
+        assertNotNull("no history row opens " + date, detail);
         // Built from the intent the list recorded, as the system would launch it.
-        HwSportHistoryActivity page = Robolectric.buildActivity(HwSportHistoryActivity.class, Shadows.shadowOf(history).getNextStartedActivity()).setup().get();
+        HwSportHistoryActivity page = Robolectric.buildActivity(HwSportHistoryActivity.class, detail).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -165,46 +194,98 @@
     }
 
     @Test
-    public void trackPageDrawsTheRouteOnTheMapPlayServicesAllow() {
+    public void aRowReusedAfterTypeFiveShowsItsNameAgain() {
+        // The reverse reuse: a type 5 row is bound first, then a type 1 row into the same holder.
+        ExerciseData five = new ExerciseData();
+        five.type = 5;
         ExerciseData run = new ExerciseData();
-        run.account = MyApplication.account;
-        run.date = "2026-03-05 07:00:00";
         run.type = 1;
-        run.distance = 1200;
-        run.duration = 420;
-        run.platform = 1;
-        // One inner array is one segment of two points seven minutes apart, matching the
-        // 420-second duration.
-        run.latLngs = "[[{\"latitude\":31.2,\"longitude\":121.4,\"time\":\"2026-03-05 07:00:00\"},"
-                + "{\"latitude\":31.21,\"longitude\":121.4,\"time\":\"2026-03-05 07:07:00\"}]]";
-        SqlHelper.getInstance().saveExercise(run);
-        android.support.v4.view.ViewPager pages = openedFromHistory(run.date).findViewById(R.id.mViewPager);
+        SportTypeAdatper adapter = new SportTypeAdatper(Arrays.asList(five, run));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // The type 1 row gets a name back instead of keeping the type 5 row's empty label.
+        assertTrue(((TextView) row.getView(R.id.txtSportType)).getText().length() > 0);
+    }
+
+    /** Opens the record saved on date and counts the polylines its map page draws. */
+    static int polylinesOnTrackPage(String date) {
+        android.support.v4.view.ViewPager pages = openedFromHistory(date).findViewById(R.id.mViewPager);
         // With a track saved, page 0 is the map page.
         android.support.v4.app.Fragment track = ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         assertTrue(track instanceof HistoryMapFragment); // no Play services here: AMap, which draws
         TextureMapView map = track.getView().findViewById(R.id.map);
+        return map.getMap().polylines.size();
+    }
+
+    @Test
+    public void trackPageDrawsTheRouteOnTheMapPlayServicesAllow() {
+        // One inner array is one segment of two points seven minutes apart, matching the
+        // 420-second duration.
+        savedTrack("2026-03-05 07:00:00", "[[{\"latitude\":31.2,\"longitude\":121.4,\"time\":\"2026-03-05 07:00:00\"},"
+                + "{\"latitude\":31.21,\"longitude\":121.4,\"time\":\"2026-03-05 07:07:00\"}]]");
         // One segment is drawn as exactly one polyline.
-        assertEquals(1, map.getMap().polylines.size());
+        assertEquals(1, polylinesOnTrackPage("2026-03-05 07:00:00"));
+    }
+
+    @Test
+    public void eachTrackSegmentIsItsOwnPolyline() {
+        // Two inner arrays: the run pauses between 07:03 and 07:04, still within 420 seconds.
+        savedTrack("2026-03-05 07:00:00", "[[{\"latitude\":31.2,\"longitude\":121.4,\"time\":\"2026-03-05 07:00:00\"},"
+                + "{\"latitude\":31.205,\"longitude\":121.4,\"time\":\"2026-03-05 07:03:00\"}],"
+                + "[{\"latitude\":31.206,\"longitude\":121.4,\"time\":\"2026-03-05 07:04:00\"},"
+                + "{\"latitude\":31.21,\"longitude\":121.4,\"time\":\"2026-03-05 07:07:00\"}]]");
+        // The pause is not bridged: two segments give two polylines.
+        assertEquals(2, polylinesOnTrackPage("2026-03-05 07:00:00"));
+    }
+
+    @Test
+    public void theOpenedRecordIsTheClickedOneNotTheNewest() {
+        // A newer run without a track and an older one with a track share the March group.
+        saved("2026-03-05 07:00:00", 1, 5000);
+        savedTrack("2026-03-02 07:00:00", "[[{\"latitude\":31.2,\"longitude\":121.4,\"time\":\"2026-03-02 07:00:00\"},"
+                + "{\"latitude\":31.21,\"longitude\":121.4,\"time\":\"2026-03-02 07:07:00\"}]]");
+        // The older run opens with its own track on the map page.
+        assertEquals(1, polylinesOnTrackPage("2026-03-02 07:00:00"));
+        // The newer run has no latLngs, so its pager holds only two pages.
+        android.support.v4.view.ViewPager pages = openedFromHistory("2026-03-05 07:00:00").findViewById(R.id.mViewPager);
+        assertEquals(2, pages.getAdapter().getCount());
     }
 
     @Test
     public void chartLabelsTheFiveSecondSamplesByTimeIntoTheWorkout() {
-        // A type 6 record with zero distance; the samples below are saved with the same account
-        // and date as the record.
+        // Moments are seconds into the workout: 5 gives 0:05 and 65 gives 1:05, one minute and
+        // five seconds.
+        LinearLayout rows = chartRows("[{\"moment\":5,\"step\":9},{\"moment\":65,\"step\":11}]");
+        // Each row starts with its m:ss label followed by a space.
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("0:05 "));
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("1:05 "));
+    }
+
+    @Test
+    public void chartMinutesGrowPastOneDigit() {
+        // 125 seconds is two minutes and five seconds; 605 seconds is ten minutes and five seconds.
+        LinearLayout rows = chartRows("[{\"moment\":125,\"step\":9},{\"moment\":605,\"step\":11}]");
+        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("2:05 "));
+        // Minutes are not clipped to one digit, and seconds stay two digits.
+        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("10:05 "));
+    }
+
+    /** Saves a type 6 record with the given samples and returns the rows of its chart page. */
+    static LinearLayout chartRows(String samples) {
+        // A type 6 record with zero distance; the samples are saved with the same account and
+        // date as the record.
         saved("2026-03-05 07:00:00", 6, 0);
         ExerciseDetailData detail = new ExerciseDetailData(); // as the phone workout saves its samples
         detail.account = MyApplication.account;
         detail.date = "2026-03-05 07:00:00";
-        // Moments are seconds into the workout: 5 gives 0:05 and 65 gives 1:05, one minute and
-        // five seconds.
-        detail.oneMinDetailDataList = "[{\"moment\":5,\"step\":9},{\"moment\":65,\"step\":11}]";
+        detail.oneMinDetailDataList = samples;
         SqlHelper.getInstance().saveExerciseDetail(detail);
         android.support.v4.view.ViewPager pages = openedFromHistory(detail.date).findViewById(R.id.mViewPager);
         // With no track, the chart is the second page, index 1.
         ExerciseFourFragment chart = (ExerciseFourFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(1);
-        LinearLayout rows = chart.getView().findViewById(R.id.llRows);
-        // Each row starts with its m:ss label followed by a space.
-        assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("0:05 "));
-        assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith("1:05 "));
+        return chart.getView().findViewById(R.id.llRows);
     }
 }
